Clearing local data can crash the app when one of its background parts fails. Only the cookie removal in clearLocalCaches tolerates an error. If clearing the login data fails in either method, or if removing the cookies fails in clearLocalCachesForWithdrawal, the error goes to RxJava's global error handler, which on Android normally ends the process.

A failure in either of these parts should end that part only, in both methods. The remaining clearing should still run and nothing should reach the global handler. What is cleared, the order of the steps and the behaviour on success must stay as they are.

Both public methods start Rx work and do not wait for it. In clearLocalCaches, the result of accountPreferencesDataManager.clearLoginData is subscribed with a bare subscribe(), while the cookie removal goes through onErrorComplete() first. In clearLocalCachesForWithdrawal, neither the login data nor the cookies have any error handling. So of four subscriptions, one tolerates a failure and three do not.

A bare subscribe() has no error callback. When the source signals an error, RxJava wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception ends up in the thread's uncaught exception handler, and on Android that normally kills the process. The comment above the cookie removal in clearLocalCaches shows that this outcome was already considered and avoided in that one place. The other three subscriptions look like an oversight rather than a decision.

The effect is worst when the login data fails, because that is the first step in both methods. Take clearLocalCaches(true) with a clearLoginData that signals an IOException immediately on the calling thread. At present the error goes to the global handler before commonPreferences.clearForSwitchCountry() is reached, so with Android's default handling the process dies and none of the later steps run. With an error callback in place, the same IOException ends inside that subscription, clearForSwitchCountry() runs next, and the method continues down to the cookies.

The second example is clearLocalCachesForWithdrawal() with a removeAllCookies() that signals an IllegalStateException. Today linkage is set to null and linked to false, and then the exception reaches the global handler, although the same exception from the same call is absorbed in clearLocalCaches. Afterwards it completes quietly in both methods. When nothing fails, both examples behave as they do now, since clearLoginData gets the same two arguments and the calls keep their order.

I could add error handling separately at each of the three places, but that leaves the same rule written four times, and the current difference between the two methods shows how easily such copies drift apart. Two small private functions, one for the login data and one for the cookies, give each kind of work a single error policy that both methods share. I don't want to merge the two parts into one chained stream, because that would change when the cookie removal starts relative to the synchronous steps. Waiting for the results is also out, since it could block the caller.

For the cookies I keep onErrorComplete() followed by subscribe(), which is already used on that call. For the login data I prefer subscribe with two empty callbacks. clearLoginData probably returns a Completable, but that still has to be checked, and the form with a success and an error callback exists on Completable, Single, Maybe and Observable alike. It therefore does not depend on which of them it is. The drawback of both forms is that a failure becomes silent. The two methods return nothing and do not wait, so they have no way to report it today either, and the cookie removal already accepts that trade.

Some comments have to follow. The header says that the Rx parts are not awaited, which remains true, but it should now also say what happens when one fails. The comment about subscribing as in the other method, and the one about both flags being true, describe calls that move into the shared functions, so the first goes away and the second is reworded. The constructor keeps its parameters, so the DataManagerModule_ProvideLocalDataManagerFactory that builds LocalDataManagerImpl is unaffected.

A test should install a recording handler with RxJavaPlugins.setErrorHandler and let clearLoginData and removeAllCookies fail in turn, for both methods. It should check that the handler receives nothing and that the remaining steps still happen: linkage is null, linked is false, and the cookie removal is subscribed even after a login data failure. It should also pin the arguments of clearLoginData: true and the given forSwitchCountry value from clearLocalCaches, and true twice from the withdrawal.

@@ -3,6 +3,8 @@
  * and cookies. clearLocalCaches clears all of these, and also clears common preferences on a
  * country switch. clearLocalCachesForWithdrawal clears only login data, linkage and cookies. The
  * Rx parts are subscribed without being awaited, so either method may return before they finish.
+ * An error in one of the Rx parts ends that part only: it is dropped, and the other steps still
+ * run.
  */
 package com.quamenix.data.devices
 
@@ -30,8 +32,7 @@
 ) : LocalDataManager {
 
     override fun clearLocalCaches(forSwitchCountry: Boolean) {
-        // Subscribing starts the clearing, as in clearLocalCachesForWithdrawal.
-        accountPreferencesDataManager.clearLoginData(true, forSwitchCountry).subscribe()
+        startClearingLoginData(forSwitchCountry)
         if (forSwitchCountry) {
             commonPreferences.clearForSwitchCountry()
         }
@@ -49,23 +50,40 @@
         with(cacheDir) {
             deleteRecursively()
         }
-        // onErrorComplete turns a cookie removal error into completion, so it does not reach
-        // RxJava's global error handler.
-        cookieDataManager.removeAllCookies()
-            .onErrorComplete()
-            .subscribe()
+        startRemovingCookies()
     }
 
     override fun clearLocalCachesForWithdrawal() {
-        // Both flags are true here, as in clearLocalCaches with forSwitchCountry set, but basket,
+        // Login data is cleared as in clearLocalCaches with forSwitchCountry set, but basket,
         // search, store, cache files and common preferences are left untouched.
-        accountPreferencesDataManager.clearLoginData(true, true)
-            .subscribe()
+        startClearingLoginData(true)
 
         linkageLocal.linkage = null
         linkageLocal.linked = false
 
+        startRemovingCookies()
+    }
+
+    /**
+     * Starts clearing the login data without waiting for it to finish.
+     *
+     * The empty error callback keeps a failure away from RxJava's global error handler, so that
+     * the steps after this one still run.
+     */
+    private fun startClearingLoginData(forSwitchCountry: Boolean) {
+        accountPreferencesDataManager.clearLoginData(true, forSwitchCountry)
+            .subscribe({}, {})
+    }
+
+    /**
+     * Starts removing all cookies without waiting for it to finish.
+     *
+     * onErrorComplete turns a cookie removal error into completion, so it does not reach RxJava's
+     * global error handler.
+     */
+    private fun startRemovingCookies() {
         cookieDataManager.removeAllCookies()
+            .onErrorComplete()
             .subscribe()
     }
 
